Replies in this presenter can reach the wrong place. Swapping the callback while a request is pending sends its answer to the new callback. A product list reply overtaken by a reload still shows its items and advances the new list's page; two overlapping load-more calls show a page twice and skip the next. Each answer should go to the callback set when it was requested, with null still silencing successes. Overtaken list replies should do nothing at all, repeated pages should only finish, and a first load without the reload flag should start a fresh list.

The presenter keeps one public view field and every reply handler reads it when the reply arrives. That is harmless for a screen that sets its view once. It is not harmless for the product detail screen, which uses one presenter with four callbacks: it calls setCallback with a detail, a content, a reviews and a like callback, and issues the matching request with each. Whatever is pending when the next setCallback runs is answered to the wrong object.

Take a detail request made under detailCallback, followed by setCallback(contentCallback). When the detail reply arrives, ProductDetailCallback.onSuccess finds view pointing at contentCallback, hands it a ProductDetailResponse and then calls onFinish on it as well. detailCallback hears nothing. Whether contentCallback ignores the foreign payload or trips over it is the screen's affair, but the detail data is probably lost either way.

The product list has the same weakness in another form. ProductListCallback reads the shared request field at reply time, and loadProducts replaces that field on a reload. Suppose a load for page 3 is pending when the user changes the filters and a reload builds a fresh request at page 1. If the old reply comes first, its non-empty data goes to the view as though it belonged to the new filters, and request.page++ moves the new request from 1 to 2. The reload's own reply then moves it to 3, so page 2 of the new list is never asked for.

Overlapping load-more calls fail through the same field. Two calls made while the page is 2 both send page 2. The first reply shows the items and moves the page to 3; the second shows the same items again and moves it to 4. The user sees page 2 twice and page 3 not at all. The common cause in all three cases is that a reply is interpreted by the state it finds and not by the state it was sent with.

So I want each handler to remember its origin. Every request here already creates a new handler, which makes the handler's construction the natural moment to record things: field initialisers run right when the request goes out. The handler classes are public and have a no-argument constructor, and with initialisers that constructor survives, so the places that create them need no change.

For the view, I put the recorded value into a small shared base class, BoundReply, with a receiver() method that says whom to answer. The alternative of separate view fields per request kind would need new setters and a change in the detail screen, while it already expresses its intent by calling setCallback before each request. Honouring that intent is the smaller step for callers.

receiver() cannot simply return the recorded view. Today setting the view to null turns successes into no-ops, and a screen may rely on that when it goes away. So receiver() first looks at the current view and returns null if that is null. There is also the opposite case, a request made while no view is set and a view supplied before the reply; today that view gets the answer, and falling back to the current view when nothing was recorded keeps it so.

The base class also takes over the failure side. The review, detail, content and like handlers each carry the same onFailure and onError, which toast a non-empty message and nothing more. Once they share a parent, there is no reason to keep four copies. I leave BoundReply without a type parameter and let each handler go on declaring ResultCallback with its own payload type. That keeps the declared interface of each class as it is, in case an Api class inspects it, and it keeps each onSuccess call on the view typed with the concrete payload.

For the list, ProductListCallback records two things: the request object and its page. A reload always assigns a new object, so comparing identity is enough to tell that the list has been replaced, and no separate counter is needed. If the objects differ, the reply is dropped entirely: no items, no page change, no toast, and no onFinish either. The last part is deliberate. An onFinish from the overtaken load would tell the view that loading is over while the reload is still pending, and the reload delivers its own onFinish when its reply comes.

If the object is the same but the page has moved on, the page has already been delivered by an overlapping load. Here nothing is shown, but onFinish still fires, since the view did ask for this load. I consider blocking the second load while one is pending, and decide against it: a pending flag has to be cleared on every path, and a reply that never comes, for instance after a cancellation by tag, would leave the list unable to load more. Comparing at reply time has no such trap. A repeated load that fails still shows its message and finishes.

With the new rules the examples come out right. In the reload case the page 3 reply finds another request object and is ignored, then the reload's reply moves the page from 1 to 2. In the overlap case the first reply moves the page from 2 to 3, and the second compares its 2 with 3, shows nothing and finishes, so the next load asks for page 3. An empty page leaves the number alone as before, so it still passes the empty list on and shows the all-loaded toast.

Recording request.page at construction means the stored request has to exist by then. A non-reload load as the very first call currently passes a null request on, and its success handler would fail on request.page in any case. The product type list screen passes its isRefreshing flag here, so the situation is at least conceivable. Building a request when there is none is the only sensible reading of such a call, and it uses the arguments the caller has just given. After that the stored request is resent exactly as today.

showProducts is private, so it can take the receiver as a parameter and stay the one place that logs and passes on a list. The comments on the view and request fields and the header describe the old rule, that a swap redirects pending replies and that a reload must come first, so they have to change along with the behaviour. The onSuccess log of the list handler now prints the page that was sent, which equals the stored page in the ordinary case and is more telling when the two differ.

A test should pin down the ordering, since that is where things go wrong. With a recording view A, create a detail handler, call setCallback with B, deliver a success, and expect onSuccess and onFinish on A and nothing on B; repeat with null in place of B and expect silence. For the list, answer an old load after a reload and expect no call on the view, then answer the reload and expect the stored page to be 2. Finally answer two loads of the same page and expect one onSuccess, two onFinish and a single step of the page. The toast paths probably need an Android test environment, so I would keep messages empty in the plain cases.

@@ -1,10 +1,11 @@
 /*
  * Drives one product screen's requests: a paged product list, one product's detail, its reviews,
  * its content and a list of liked products, each sent through its own Api class with the class
- * name as tag. Every success goes to the one shared view through view.onSuccess with a different
- * payload type, so the view has to tell them apart by type. Failures and errors only show a toast.
+ * name as tag. Every success goes through onSuccess to the view that was set when the request was
+ * made; a view used for several requests has to tell the payloads apart by type. Failures and
+ * errors only show a toast.
  * The product list keeps its request between calls, and each non-empty page advances the page
- * number that the next non-reload load sends.
+ * number that the next non-reload load sends. List replies overtaken by a reload are dropped.
  */
 package com.valberex.valberex.modules.classification.api;
 
@@ -34,14 +35,15 @@
 
 public class ClassificationProductPresenter {
     /**
-     * Public and replaceable through setCallback; every callback reads it when the reply arrives,
-     * so replies after a swap go to the new view, and a null view turns successes into no-ops.
+     * Public and replaceable through setCallback. A reply goes to the view set when its request
+     * was made, so a swap affects only later requests; setting null turns every pending success
+     * into a no-op.
      */
     public com.valberex.valberex.modules.product.view.ResultCallback view;
     /**
      * Paging state shared by loadProducts, showProducts and ProductListCallback; it is assigned
-     * only in the reload branch of loadProducts, so a reload has to come before any non-reload
-     * load.
+     * only in the reload branch of loadProducts, which the first load always takes. A new object
+     * stands for a new list, and that is how replies to an older list are recognised.
      */
     private ClassificationProductListRequest request;
     private int initialPage = 1;
@@ -67,7 +69,8 @@
             search_content = search;
         }
         logger.logObject(logTag + "请求产品列表----" + search_content);
-        if (isReload) {
+        // The first load has no stored request to resend, so it is treated as a reload.
+        if (isReload || request == null) {
             // A reload replaces the stored request with a new one built from the search text,
             // filters, order and the fixed values 1 and 6, discarding whatever page count was
             // reached before.
@@ -76,17 +79,18 @@
            ProductListApi.fetchProductList(request, new ProductListCallback(), logTag);
         } else {
             // A non-reload call resends the stored request with the search, filters and order of
-            // the last reload; the arguments of this call are used only in the log line above.
+            // the load that built it; the arguments of this call are used only in the log line above.
             ProductListApi.fetchProductList(request, new ProductListCallback(), logTag);
         }
     }
 
-    private void showProducts(ArrayList<ClassificationProductListResponse> data) {
+    private void showProducts(ArrayList<ClassificationProductListResponse> data,
+                              com.valberex.valberex.modules.product.view.ResultCallback receiver) {
         // The logged page has already been advanced: for a non-empty reply to page 1 this logs 2,
         // because ProductListCallback increments page before calling here.
         logger.logObject(logTag + " >> modifyView " + request.page);
-        if (view != null) {
-            view.onSuccess(data);
+        if (receiver != null) {
+            receiver.onSuccess(data);
         }
     }
 
@@ -141,31 +145,51 @@
 
 
     /**
-     * 接收评论回复的回调
-     */
-    public class ReviewListCallback implements ResultCallback<ArrayList<ReviewBaikeListResponse>> {
-
-
-        @Override
+     * What all reply handlers share: the view a reply belongs to and the toast for a failed one.
+     * The view is taken when the handler is created, so every request needs a handler of its own.
+     */
+    public abstract class BoundReply {
+        private final com.valberex.valberex.modules.product.view.ResultCallback requester = view;
+
+        /**
+         * The view to answer, or null once the presenter's view has been set to null. A request
+         * made while no view was set answers the one that is set by now.
+         */
+        protected com.valberex.valberex.modules.product.view.ResultCallback receiver() {
+            if (view == null) {
+                return null;
+            }
+            return requester != null ? requester : view;
+        }
+
         public void onFailure(int errCode, String errMsg) {
+            showMessage(errMsg);
+        }
+
+        public void onError(int errCode, String errMsg) {
+            showMessage(errMsg);
+        }
+
+        private void showMessage(String errMsg) {
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showToast(MyApplication.getInstance(), errMsg);
             }
         }
-
-        @Override
-        public void onError(int errCode, String errMsg) {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
-        }
+    }
+
+    /**
+     * 接收评论回复的回调
+     */
+    public class ReviewListCallback extends BoundReply implements ResultCallback<ArrayList<ReviewBaikeListResponse>> {
+
 
         @Override
         public void onSuccess(ArrayList<ReviewBaikeListResponse> data) {
             logger.logObject(logTag + " >> onSuncess ");
 
-            if (data != null && view != null) {
-                view.onSuccess(data);
+            com.valberex.valberex.modules.product.view.ResultCallback receiver = receiver();
+            if (data != null && receiver != null) {
+                receiver.onSuccess(data);
             }
         }
     }
@@ -173,32 +197,19 @@
     /**
      * 接收商品详情的回调
      */
-    public class ProductDetailCallback implements ResultCallback<ProductDetailResponse> {
-
-
-        @Override
-        public void onFailure(int errCode, String errMsg) {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
-        }
-
-        @Override
-        public void onError(int errCode, String errMsg) {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
-        }
+    public class ProductDetailCallback extends BoundReply implements ResultCallback<ProductDetailResponse> {
+
 
         @Override
         public void onSuccess(ProductDetailResponse data) {
             logger.logObject(logTag + " >> onSuncess ");
 
-            if (data != null && view != null) {
+            com.valberex.valberex.modules.product.view.ResultCallback receiver = receiver();
+            if (data != null && receiver != null) {
                 // This is the only callback besides the product list that calls onFinish, and it
                 // does so only on success; detail failures and errors end without onFinish.
-                view.onSuccess(data);
-                view.onFinish();
+                receiver.onSuccess(data);
+                receiver.onFinish();
             }
         }
     }
@@ -229,29 +240,16 @@
     /**
      * 获取商品评论的回调
      */
-    public class ProductContentCallback implements ResultCallback<ProductContentDetailResponse> {
-
-
-        @Override
-        public void onFailure(int errCode, String errMsg) {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
-        }
-
-        @Override
-        public void onError(int errCode, String errMsg) {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
-        }
+    public class ProductContentCallback extends BoundReply implements ResultCallback<ProductContentDetailResponse> {
+
 
         @Override
         public void onSuccess(ProductContentDetailResponse data) {
             logger.logObject(logTag + " >> onSuncess ");
 
-            if (data != null && view != null) {
-                view.onSuccess(data);
+            com.valberex.valberex.modules.product.view.ResultCallback receiver = receiver();
+            if (data != null && receiver != null) {
+                receiver.onSuccess(data);
             }
         }
     }
@@ -260,29 +258,16 @@
     /**
      * 喜欢商品的回调
      */
-    public class BaikeProductListCallback implements ResultCallback<ArrayList<BaikeProductInfo>> {
-
-
-        @Override
-        public void onFailure(int errCode, String errMsg) {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
-        }
-
-        @Override
-        public void onError(int errCode, String errMsg) {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
-        }
+    public class BaikeProductListCallback extends BoundReply implements ResultCallback<ArrayList<BaikeProductInfo>> {
+
 
         @Override
         public void onSuccess(ArrayList<BaikeProductInfo> data) {
             logger.logObject(logTag + " >> onSuncess ");
 
-            if (data != null && view != null) {
-                view.onSuccess(data);
+            com.valberex.valberex.modules.product.view.ResultCallback receiver = receiver();
+            if (data != null && receiver != null) {
+                receiver.onSuccess(data);
             }
         }
     }
@@ -308,48 +293,67 @@
     /**
      * 具体发起请求的回调实现类
      */
-    public class ProductListCallback implements ResultCallback<ArrayList<ClassificationProductListResponse>> {
+    public class ProductListCallback extends BoundReply implements ResultCallback<ArrayList<ClassificationProductListResponse>> {
+        /**
+         * The stored request and its page as they were sent. If the reply finds another request,
+         * a reload has overtaken it; if it finds another page, this page was already delivered.
+         */
+        private final ClassificationProductListRequest sentRequest = request;
+        private final int sentPage = request.page;
+
+        private void finish() {
+            com.valberex.valberex.modules.product.view.ResultCallback receiver = receiver();
+            if (receiver != null) {
+                receiver.onFinish();
+            }
+        }
+
         @Override
         public void onFailure(int errCode, String errMsg) {
             logger.logObject(logTag + " >> onFail");
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
+            // An overtaken reply ends without onFinish, because the reload is still to be answered.
+            if (sentRequest != request) {
+                return;
+            }
+            super.onFailure(errCode, errMsg);
             // List failures and errors still call onFinish, so the view gets onFinish after every
-            // list reply that is delivered, whatever the outcome.
-            if (view != null) {
-                view.onFinish();
-            }
+            // list reply that has not been overtaken, whatever the outcome.
+            finish();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             logger.logObject(logTag + " >> onError");
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showToast(MyApplication.getInstance(), errMsg);
-            }
-            if (view != null) {
-                view.onFinish();
-            }
+            if (sentRequest != request) {
+                return;
+            }
+            super.onError(errCode, errMsg);
+            finish();
         }
 
         @Override
         public void onSuccess(ArrayList<ClassificationProductListResponse> data) {
-            logger.logObject(logTag + " >> onSuncess " + request.page);
+            logger.logObject(logTag + " >> onSuncess " + sentPage);
+            if (sentRequest != request) {
+                return;
+            }
+            // An overlapping load has delivered this page before, so there is nothing to show.
+            if (sentPage != request.page) {
+                finish();
+                return;
+            }
             // A non-empty page advances request.page, so the next non-reload load asks for the
             // following page. For example, 6 items on page 3 move it to 4. An empty page leaves
             // page unchanged, shows the all-loaded toast and still passes the empty list to the
             // view, so loading again asks for the same page.
             if (data.size() > 0) {
                 request.page++;
-                showProducts(data);
+                showProducts(data, receiver());
             } else {
-                showProducts(data);
+                showProducts(data, receiver());
                 ToastUtil.showToast(MyApplication.getInstance(), R.string.has_get_all_data_list);
             }
-            if (view != null) {
-                view.onFinish();
-            }
+            finish();
         }
     }
 }
